When a clip fails to build, listeners of the failure broadcast learn how long the build ran, but the success broadcast carries no timing at all. Neither broadcast says how many ffmpeg attempts were needed. A screen or stats collector that wants to show or record how long clips take, or how often builds only succeed on a retry, has nothing to go on. Both the created and the failed broadcasts should carry the total build time and the number of attempts, under extra names that receivers can reference from code. The existing extras must keep working as they do now.

The command builds a clip in a retry loop and then announces the outcome with one of two local broadcasts. On the failure path, `broadcastClipFailed` is handed `System.currentTimeMillis() - startTime` and puts it under the literal key "TOTAL_BUILD_TIME". On the success path, `broadcastClipped` only gets the timeline, the date and the created file, so its intent holds just "video_name", "timeline" and "dmy_date". The build time is already measured for every run. Only the success path throws it away.

The attempt count is also already tracked. `runCount` starts at 0 and is incremented at the top of each pass. The loop condition is `runCount <= NUM_BLOCKS_TO_MAKE`, with the constant at 3, so a run that fails every time leaves `runCount` at 4. A run that succeeds on the first pass leaves it at 1. This number is sent to analytics as the event value, but no broadcast receiver ever sees it. A receiver cannot tell a clean first-try build from one that needed three retries.

I want both broadcasts to carry the same two pieces of information: the elapsed time in milliseconds and the attempt count. Receivers need to read these by key. So I am adding two public string constants next to `ACTION_CLIP_CREATED`, which is already the public handle for the created broadcast. `EXTRA_TOTAL_BUILD_TIME` keeps the exact value "TOTAL_BUILD_TIME", so any existing receiver reading the failure extra by its literal string still finds it. `EXTRA_ATTEMPT_COUNT` is "ATTEMPT_COUNT". The failure intent switches from the literal to the constant, and the stored key does not change.

I considered leaving the literal in place and adding the new keys only as literals too. Both broadcasts now share these keys, though, and receivers for the created action already depend on a public constant from this class. Keeping the extra names in the same place avoids a typo splitting the two broadcasts onto different keys. I also considered putting the attempt count only on the failure broadcast. On failure that number is always 4, so it carries little information. The count is really useful on success, where it ranges from 1 to 4.

Both broadcast helpers are private static and are called only from `callCommand`. Widening their parameter lists with a `long time` and an `int attempts` therefore touches just the two call sites. The success call computes `System.currentTimeMillis() - startTime` at the moment of broadcasting. That means the figure includes the move into the clips directory, which matches how the failure figure covers the whole run up to the broadcast. `Intent.putExtra` has both `long` and `int` overloads, so the values keep their types. Receivers read them with `getLongExtra` and `getIntExtra`.

Some paths stay as they are. When `checkOkAlready` returns true, the method returns early and no broadcast is sent, before or after this change. The `OutOfMemoryError` branch rethrows without broadcasting, which is also unchanged. The analytics events, the "has_clip" preference, the failure action string and the `PermanentException` are left alone. The comments naming the extras each broadcast carries, and the one describing what failure listeners receive, have to be updated to mention the new extras.

As an example, take a build whose first ffmpeg run produces a file that fails the header merge, and whose second run passes after about forty seconds. Today the created broadcast holds video_name, timeline and dmy_date only. With the change it also holds TOTAL_BUILD_TIME of roughly 40000 and ATTEMPT_COUNT of 2. For a build that fails all four passes, today's failure broadcast holds timeline, dmy_date and TOTAL_BUILD_TIME. Afterwards it also holds ATTEMPT_COUNT of 4, and TOTAL_BUILD_TIME sits under the same key as before.

A test should send a command through a stubbed shell that first writes a too-small file and then a valid one. It should assert that the created broadcast has ATTEMPT_COUNT 2 and a non-negative TOTAL_BUILD_TIME. An all-failing run should produce a failure broadcast with ATTEMPT_COUNT 4, and TOTAL_BUILD_TIME should still be readable under the "TOTAL_BUILD_TIME" string so that older receivers keep working.

@@ -63,6 +63,15 @@
      */
     public static final String ACTION_CLIP_CREATED = "action_clip_created";
     /**
+     * Extra on both the created and the failed broadcast: milliseconds spent in callCommand before
+     * the broadcast was sent.
+     */
+    public static final String EXTRA_TOTAL_BUILD_TIME = "TOTAL_BUILD_TIME";
+    /**
+     * Extra on both the created and the failed broadcast: how many attempts callCommand made.
+     */
+    public static final String EXTRA_ATTEMPT_COUNT = "ATTEMPT_COUNT";
+    /**
      * 10*60*1000 = 600000 ms, used as the shell timeout for each ffmpeg run.
      */
     public static final int TEN_MINUTES = 10*60*1000;
@@ -247,15 +256,15 @@
         appPreferences.setCleanOrphans(false);
 
         // Reached after four failed attempts. The clip is invalidated, an issue report is sent,
-        // and failure listeners receive the elapsed build time in ms before the exception is
-        // thrown.
+        // and failure listeners receive the elapsed build time in ms and the attempt count before
+        // the exception is thrown.
         if(createdClipFile == null || !succeeded)
         {
             EasyTracker.getTracker().sendEvent("clip_build_final_" + versionCode, "fail_" + runCount + "_" + videoSize, Build.MODEL, (long) runCount);
 
             IssueReporter.sendIssueReport(context, true, "Failed making clip", null, OseApplication.createIssueParams(context));
             ffmpeg.invalidateClip(getTimeline(), getDmyDate());
-            broadcastClipFailed(context, getTimeline(), getDmyDate(), System.currentTimeMillis() - startTime);
+            broadcastClipFailed(context, getTimeline(), getDmyDate(), System.currentTimeMillis() - startTime, runCount);
             throw new PermanentException("Couldn't create clip");
         }
         else
@@ -264,7 +273,7 @@
         }
 
         TouchlabLog.d(getClass(), "Broadcast that a clip was created: "+ createdClipFile.getName());
-        broadcastClipped(context, getTimeline(), getDmyDate(), createdClipFile);
+        broadcastClipped(context, getTimeline(), getDmyDate(), createdClipFile, System.currentTimeMillis() - startTime, runCount);
 
         //If the user has not logged into Drive, then don't try
 
@@ -428,7 +437,7 @@
         commandSubmitThread.start();
     }
 
-    private static void broadcastClipped(Context context, Timeline timeline, DmyDate date, File clipFile){
+    private static void broadcastClipped(Context context, Timeline timeline, DmyDate date, File clipFile, long time, int attempts){
 
         // Could be a new clip, or new first clip
         AppPreferences appPreferences = AppPreferences.getInstance(context);
@@ -436,23 +445,27 @@
         appPreferences.applyPreference("has_clip", true);
 
 
-        // Listeners read the extras video_name, timeline and dmy_date from this broadcast.
+        // Listeners read the extras video_name, timeline and dmy_date from this broadcast, along
+        // with the build time in milliseconds and the number of attempts it took.
         Intent clipCreatedIntent = new Intent().setAction(ACTION_CLIP_CREATED)
                                         .putExtra("video_name", clipFile.getName())
                                         .putExtra("timeline", timeline)
-                                        .putExtra("dmy_date", date);
+                                        .putExtra("dmy_date", date)
+                                        .putExtra(EXTRA_TOTAL_BUILD_TIME, time)
+                                        .putExtra(EXTRA_ATTEMPT_COUNT, attempts);
         LocalBroadcastManager.getInstance(context).sendBroadcast(clipCreatedIntent);
 
     }
 
 
-    private static void broadcastClipFailed(Context context, Timeline timeline, DmyDate dmyDate, long time){
+    private static void broadcastClipFailed(Context context, Timeline timeline, DmyDate dmyDate, long time, int attempts){
 
         // The failure broadcast carries TOTAL_BUILD_TIME in milliseconds, measured from the start
-        // of callCommand.
+        // of callCommand, and ATTEMPT_COUNT, the number of attempts made before giving up.
         Intent clipFailIntent = new Intent().setAction("co.touchlab.android.onesecondeveryday.action.VIDEO_FAILED")
                 .putExtra("timeline", timeline)
-                .putExtra("TOTAL_BUILD_TIME", time)
+                .putExtra(EXTRA_TOTAL_BUILD_TIME, time)
+                .putExtra(EXTRA_ATTEMPT_COUNT, attempts)
                 .putExtra("dmy_date", dmyDate);
 
         LocalBroadcastManager.getInstance(context).sendBroadcast(clipFailIntent);
